The set-bonus tests only ever equip a prefix of the armor list: the full set, or the first three pieces with no boots. A set missing the helmet, chestplate or leggings is never checked. Nor is an empty player, a set finished piece by piece on one player, or all four pieces worn in each other's slots. The advancement is also only checked after a second tick for the full set. The tests should show that the effects and the advancement come only from all four pieces, each in its own slot, whatever is missing.

The armor tests rest on one helper, `wearing(P player, int pieces)`. It takes `armorSet.subList(0, pieces)`, puts each item into the slot its `ArmorItem` reports from `getEquipmentSlot()`, ticks once and returns the player. The list is ordered helmet, chestplate, leggings, boots, and the comment above it says so on purpose. The only partial sets the helper can build are therefore the prefixes. For n from 0 to 3 these are nothing, the helmet alone, helmet plus chestplate, and the first three pieces. The server test then uses only one of them, n = 3, which is the set without boots.

That leaves most of the interesting cases untested. If the set-bonus code only looked at the feet slot, the present test would still pass. The same holds if it counted pieces instead of checking each slot, or if it checked three slots and forgot one. Wearing boots but no helmet is never tried, and the full effect set is the only positive case. The three-piece player also has its advancement checked after a single tick. The full-set player only gets its advancement checked after a second tick, so the negative case is weaker than the positive one it mirrors.

I want the helper to take any list of pieces rather than a length. The cleanest form is an overload `wearing(P player, List<DeferredHolder<Item, Item>> pieces)` that does what the int form does today for an arbitrary list. The int form stays and simply delegates with `armorSet.subList(0, pieces)`. The existing calls with 4 and 3 then keep their meaning, and the comment on `armorSet` still holds once I reword it to say the int form takes a prefix. The slot lookup moves into a small `slotOf` helper, because two places now need it. That helper returns an `EquipmentSlot`, so that type needs an import.

There is an important property of the list form. It only sets the slots it is given and never clears the others, so pieces worn by an earlier call stay on. That makes it possible to complete a set over several calls on the same player. I say so in the helper's comment, because one of the new cases depends on it.

To cover every incomplete set I generate them instead of listing them by hand. `incompleteSets()` runs a mask from 0 while the mask is below `(1 << armorSet.size()) - 1`. With four pieces that is 0 to 14. Bit i picks `armorSet.get(i)`, so each subset keeps the list order. Mask 15 would be the full set, and the strict bound excludes it. Mask 0 is the empty set, which I want included: a bare server player must get nothing either. Listing the 15 combinations literally would be longer and easy to get wrong. It would also silently drift if the set ever changed size, while the mask form follows `armorSet.size()`.

Take mask 5 as an example, binary 0101. It picks bits 0 and 2, so the player wears the helmet and the leggings, and the failure label reads [overhaulium_alloy_armor_helmet, overhaulium_alloy_armor_leggings]. Under the present lines that combination cannot be expressed at all. Mask 14, binary 1110, is chestplate, leggings and boots with no helmet. It is the mirror of the one case tested today, and it is the case most likely to expose a check that skipped the head slot.

For each incomplete set the new test builds a fresh server player and wears the pieces. It asserts there are no active effects, ticks again, asserts there are still none, and asserts the advancement is not done. The second tick gives the negative case the same chance to go wrong that the positive case gets. Each assertion carries the worn pieces' paths as its message. This is built the same way `paths` builds its strings, as the `List.toString` of `getId().getPath()`, so a failure names the combination instead of an anonymous loop index.

The second new case completes a set piece by piece on one player. It wears `armorSet.subList(n, n + 1)` for n from 0 to 2. After each tick it checks that there are no effects and no advancement, and labels the check with that piece's path. Then it adds the boots alone. Only at that point must the effects equal the full set, and after one more tick the advancement must be done. This pins down that the bonus reacts to what the player wears now, not only to what was put on in one go before the first tick.

The third new case puts all four alloy pieces on, but each in the slot of the next one. Piece i goes into `slotOf(armorSet.get((i + 1) % armorSet.size()))`, so the helmet lands in the chestplate's slot and the boots in the helmet's. Every armor slot holds alloy and none holds its own piece. The expectation is no effects and, after a second tick, no advancement. The set code probably compares each slot against its own item, and this case would catch a check that only asks whether each slot holds something from the alloy set. The test places the items with `setItemSlot` directly, because `wearing` always uses the item's own slot by design.

The expected effects were spelled out inline in the full-set test, with their comment about amplifiers, durations and order. The piece-by-piece test needs the same expectation, so I move it into `fullSetEffects()` and move the comment onto that method. The method builds new `MobEffectInstance` objects on each call instead of keeping them in a static field. That way no test can share an instance that something else might have touched. The contents are unchanged: resistance and fire resistance at amplifier 2, speed at 0, all for 60 ticks, compared as a `Set` against `Set.copyOf(player.getActiveEffects())`. The repeated `new ServerPlayer(new MinecraftServer(), new Level(false))` also becomes `serverPlayer()`, which the old and new tests share.

I considered replacing the three-piece block in the existing test, since the incomplete-set sweep covers it. I leave it in place. It still documents the "no boots" reading of the int form, and dropping a check is not something this work should do. The same goes for the plain `Player` check with the full set. That is a different axis, client against server, and it stays exactly as it is.

`ArrayList` comes from `java.util.*`, which is already imported, and `getId()` on a `DeferredHolder` is used the same way elsewhere in the class. The only new import is `net.minecraft.world.entity.EquipmentSlot`. `assertEquals` and `assertFalse` with a message argument are standard JUnit 5 overloads, already reachable through the static import of `Assertions.*`.

One edge matters. With the list form, pieces added by earlier calls are never removed, so a fresh player per combination is essential in the sweep. Reusing one player there would turn later masks into supersets of earlier ones, and mask 1 followed by mask 14 would quietly make a full set. Only the piece-by-piece test reuses a player, and there the accumulation is the point.

@@ -19,6 +19,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.*;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
@@ -36,7 +37,8 @@
 class RentaNoModTest {
 	static IEventBus modBus;
 	/**
-	 * Order matters: wearing takes a prefix, so three pieces means no boots.
+	 * Helmet, chestplate, leggings, boots. Order matters for the int form of wearing, which takes
+	 * a prefix, so three pieces means no boots; the list form takes any pieces.
 	 */
 	static List<DeferredHolder<Item, Item>> armorSet = List.of(OVERHAULIUM_ALLOY_ARMOR_HELMET, OVERHAULIUM_ALLOY_ARMOR_CHESTPLATE, OVERHAULIUM_ALLOY_ARMOR_LEGGINGS, OVERHAULIUM_ALLOY_ARMOR_BOOTS);
 
@@ -105,34 +107,105 @@
 		armorSet.forEach(armor -> assertAlloyRules(armor.get()));
 	}
 
+	static EquipmentSlot slotOf(DeferredHolder<Item, Item> armor) { return ((ArmorItem) armor.get()).getEquipmentSlot(); }
+
 	/**
 	 * Uses each item's own slot, ticks once, and returns the same player type, so a ServerPlayer
-	 * keeps its advancement methods.
-	 */
-	static <P extends Player> P wearing(P player, int pieces) {
-		armorSet.subList(0, pieces).forEach(armor -> player.setItemSlot(((ArmorItem) armor.get()).getEquipmentSlot(), new ItemStack(armor.get())));
+	 * keeps its advancement methods. Slots not named stay as they were, so a set can be completed
+	 * over several calls on one player.
+	 */
+	static <P extends Player> P wearing(P player, List<DeferredHolder<Item, Item>> pieces) {
+		pieces.forEach(armor -> player.setItemSlot(slotOf(armor), new ItemStack(armor.get())));
 		player.tick();
 		return player;
 	}
+
+	/**
+	 * Wears the first n pieces of armorSet.
+	 */
+	static <P extends Player> P wearing(P player, int pieces) { return wearing(player, armorSet.subList(0, pieces)); }
 
 	static boolean advancementDone(ServerPlayer player) {
 		return player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(ResourceLocation.parse("overhaul_tweaks:cover_mewith_overhaulium"))).isDone();
 	}
 
+	static ServerPlayer serverPlayer() { return new ServerPlayer(new MinecraftServer(), new Level(false)); }
+
+	/**
+	 * Resistance and fire resistance at amplifier 2 and speed at 0, all for 60 ticks; a set
+	 * ignores the order of the effects. Built fresh on each call.
+	 */
+	static Set<MobEffectInstance> fullSetEffects() {
+		return Set.of(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 2), new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 2), new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0));
+	}
+
+	/**
+	 * Every proper subset of armorSet, the empty one included, each in armorSet order. Bit i of
+	 * the mask picks piece i, so four pieces give 15 sets; the full mask is left out.
+	 */
+	static List<List<DeferredHolder<Item, Item>>> incompleteSets() {
+		List<List<DeferredHolder<Item, Item>>> sets = new ArrayList<>();
+		for (int mask = 0; mask < (1 << armorSet.size()) - 1; mask++) {
+			List<DeferredHolder<Item, Item>> set = new ArrayList<>();
+			for (int i = 0; i < armorSet.size(); i++) if ((mask & 1 << i) != 0) set.add(armorSet.get(i));
+			sets.add(set);
+		}
+		return sets;
+	}
+
 	@Test
 	void fullAlloySetOnTheServerGivesTheEffectsAndTheAdvancement() {
-		// Resistance and fire resistance at amplifier 2 and speed at 0, all for 60 ticks; a set
-		// ignores the order of the effects.
-		ServerPlayer player = wearing(new ServerPlayer(new MinecraftServer(), new Level(false)), 4);
-		assertEquals(Set.of(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 2), new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 2), new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0)),
-				Set.copyOf(player.getActiveEffects()));
+		ServerPlayer player = wearing(serverPlayer(), 4);
+		assertEquals(fullSetEffects(), Set.copyOf(player.getActiveEffects()));
 		player.tick();
 		assertTrue(advancementDone(player));
-		ServerPlayer threePieces = wearing(new ServerPlayer(new MinecraftServer(), new Level(false)), 3);
+		ServerPlayer threePieces = wearing(serverPlayer(), 3);
 		assertEquals(List.of(), List.copyOf(threePieces.getActiveEffects()));
 		assertFalse(advancementDone(threePieces));
 		// A plain Player, not a ServerPlayer, must get no effects even with the full set.
 		assertEquals(List.of(), List.copyOf(wearing(new Player(new Level(true)) {}, 4).getActiveEffects()));
+	}
+
+	@Test
+	void everyIncompleteSetOnTheServerGivesNothing() {
+		// Any missing piece, and no piece at all, must leave the player without effects and,
+		// even after a second tick, without the advancement. A fresh player per set keeps the
+		// sets from adding up.
+		for (var pieces : incompleteSets()) {
+			String worn = pieces.stream().map(armor -> armor.getId().getPath()).toList().toString();
+			ServerPlayer player = wearing(serverPlayer(), pieces);
+			assertEquals(List.of(), List.copyOf(player.getActiveEffects()), worn);
+			player.tick();
+			assertEquals(List.of(), List.copyOf(player.getActiveEffects()), worn);
+			assertFalse(advancementDone(player), worn);
+		}
+	}
+
+	@Test
+	void completingASetPieceByPieceGivesTheEffectsOnlyWithTheLastPiece() {
+		ServerPlayer player = serverPlayer();
+		for (int n = 0; n < armorSet.size() - 1; n++) {
+			String path = armorSet.get(n).getId().getPath();
+			wearing(player, armorSet.subList(n, n + 1));
+			assertEquals(List.of(), List.copyOf(player.getActiveEffects()), path);
+			assertFalse(advancementDone(player), path);
+		}
+		wearing(player, armorSet.subList(armorSet.size() - 1, armorSet.size()));
+		assertEquals(fullSetEffects(), Set.copyOf(player.getActiveEffects()));
+		player.tick();
+		assertTrue(advancementDone(player));
+	}
+
+	@Test
+	void allFourPiecesInEachOthersSlotsDoNotCountAsASet() {
+		// Each piece goes into the slot of the next one, so every armor slot holds alloy but none
+		// holds its own piece.
+		ServerPlayer player = serverPlayer();
+		for (int i = 0; i < armorSet.size(); i++) player.setItemSlot(slotOf(armorSet.get((i + 1) % armorSet.size())), new ItemStack(armorSet.get(i).get()));
+		player.tick();
+		assertEquals(List.of(), List.copyOf(player.getActiveEffects()));
+		player.tick();
+		assertFalse(advancementDone(player));
 	}
 
 	static void exists(String path) { assertNotNull(RentaNoModTest.class.getResource("/" + path), path); }
